The shared text editor screen enforces a length cap only for its two built-in titles. A screen that opens it with any other title, or with none, gets no limit, so an overlong value is noticed only after it comes back. Let such callers pass an optional int extra named "maxLength" that caps typing and shows a running count. Callers that omit it, and the two built-in titles, must behave as today.

The header comment sets out the contract: "入队申请" allows 30 characters, "修改车队名称" caps input at 24, and any other title returns "userName" with result 991 and no limits. A null title also leaves the counter hidden. The length rules are therefore tied to two fixed strings. A caller that reuses this editor for another short field cannot state its own limit, and the user gets no sign of one while typing.

Adding a third known title would solve it for one caller only, and every later field would need another branch here. An intent extra suits a screen that already takes its mode that way. I read "maxLength" with a default of 0 and treat only positive values as a limit, so a missing, zero or negative value means no cap. ActivityBuildingLeague and ActivityClubSummary both refer to this screen. They probably pass no such extra today, which is worth a quick search, and without it nothing changes for them. For the two built-in titles I force the value to 0, because their rules are fixed and a second limit would compete with them.

The order of setup matters. I set the filter just before the text watcher is attached, when any prefilled text is already in the field. A length filter acts on changes, not on text already present, so an existing value longer than the limit is not silently cut. The user sees that it is too long and can only shorten it. The cost is that an overlong value left untouched can still be confirmed, so this limits typing and does not validate the result. I prefer that to losing part of someone's text on opening. The counter is made visible along with the filter, since a null title would otherwise hide it.

Take a caller with the title "简介", a "maxLength" of 20 and the existing text "hello". At present the extra is ignored and typing is unlimited. With the change the counter starts at "5/20", one more letter makes it "6/20", and once the field holds 20 characters a further one is refused. If the existing text has 25 characters, the counter starts at "25/20" and falls as the user deletes. In the watcher the custom limit is handled first and returns, so the title checks after it run exactly as before whenever no custom limit applies.

Tests should pin down the opening count, the refusal of the character past the limit, and the overlong prefill staying whole. They should also cover a null title with a limit, where the counter must appear, and "入队申请" with a "maxLength" of 5, where the count must still read against 30. The header comment says other titles have no limits, which stops being true, so it has to describe the new extra.

@@ -2,8 +2,10 @@
  * A single-line text editor reused for several purposes, chosen by the "centerTxT" extra. "入队申请"
  * allows 30 characters and returns "applyTxt" with result 8484. "修改车队名称" caps input at 24
  * characters, keeps only letters, digits and CJK, needs at least 2 characters and returns
- * "userName" with result 991. Any other title returns "userName" with result 991 and no limits,
- * and a null title also leaves the counter hidden.
+ * "userName" with result 991. Any other title, or none, returns "userName" with result 991 and
+ * takes an optional positive int extra "maxLength", which caps typing at that many characters and
+ * shows the running count. Without it there are no limits, and a null title also leaves the
+ * counter hidden. The two titles above ignore "maxLength".
  */
 package com.renrebex.ofmy;
 
@@ -112,12 +114,29 @@
 		}
 
 
+		// The two known modes keep their own fixed rules, so a caller's limit is ignored there.
+		boolean hasFixedRules = "入队申请".equals(centerTxT) || "修改车队名称".equals(centerTxT);
+		// 0 means that no custom limit applies.
+		final int maxLength = hasFixedRules ? 0 : getIntent().getIntExtra("maxLength", 0);
+		if (maxLength > 0){
+			// Set after the prefilled text, so a longer existing value is not cut. The user can
+			// then only shorten it.
+			InputFilter[] filtersCustom = {new InputFilter.LengthFilter(maxLength)};
+			edtUsername.setFilters(filtersCustom);
+			tvCount.setVisibility(View.VISIBLE);
+			tvCount.setText(edtUsername.getText().length()+"/"+maxLength);
+		}
+
 		edtUsername.addTextChangedListener(new TextWatcher()
 		{
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
+				if (maxLength > 0){
+					tvCount.setText(s.length()+"/"+maxLength);
+					return;
+				}
 				if (centerTxT!=null){
 					if (centerTxT.equals("入队申请")){
 						tvCount.setText(s.length()+"/30");
